The error texts for an unbound module, a missing project id and an unbound pull-to-refresh module are always in Chinese. Everything else in this class switches to English when the default locale is not Chinese. The missing-id message even checks the locale, but both of its branches hold the same Chinese text.

Users on an English locale therefore see a mix: English buttons and titles, but these diagnostics in a language they may not read. These three messages should come out in English whenever the locale is not Chinese. The Chinese wording, the line layout and the placement of the id or module id must stay exactly as they are now.

Most texts in this class are public static fields. The static block fills them once, Chinese when the lowercased locale tag starts with "zh" and English otherwise. Three messages are instead built by methods on each call: getUnboundModuleMessage, getMissingIdMessage and getPullRefreshUnboundMessage. Only getMissingIdMessage computes the CH flag, and its else branch repeats the Chinese assignments word for word. The other two methods return Chinese unconditionally. So on an en-US device the dialog titles and buttons read English while the message body explaining the fault is Chinese. The class comments say this openly, but it is a gap rather than a design choice, and the duplicated else branch shows that an English version was intended and never written.

The fix is to give each of the three methods an English text chosen by the same test the rest of the class uses. That test is getLocaleTag().toLowerCase().startsWith("zh"), stored in a local boolean named CH. I keep that exact expression and name in each method. It matches getMissingIdMessage and the static block, and a shared locale helper would be a refactor nobody asked for.

One alternative is to turn these texts into more static fields assigned in the static block. I am not doing that. Two of the messages take a parameter, so they would still need a method. Also, the methods read the locale at call time, while the fields freeze it at class load. If getUnboundModuleMessage read a field, its behaviour after a locale change would differ from getMissingIdMessage's. Keeping all three as per-call methods preserves their current timing and only adds the missing language.

The unbound-module message and the pull-to-refresh message end with the same two hint lines: one for debugging with the stock loader tool, one for a custom loader. In English these two lines would otherwise be written twice, so I put them in one private helper, getEnglishBindHint. It returns both lines, each starting with "\n". Callers append it directly after their heading, matching how the Chinese texts join their lines.

I leave the Chinese strings exactly where they are. In getUnboundModuleMessage and getPullRefreshUnboundMessage I add a CH check at the top that returns early with the English text when the locale is not Chinese. The existing return of the Chinese text then runs for "zh" tags. Because the Chinese lines are untouched, zh-CN, zh-TW and plain zh users get the same bytes as today.

getMissingIdMessage already has the branch. Only its else part changes, and it keeps the same shape: lead-in, newline, id, newline, closing phrase, newline, instruction. The English reads "No project with id:", then the id, then "was found under the debug path", then "Please check that the id in this project's config file matches the server". Both languages keep the id on its own line, so anything that splits the message on "\n" sees the id at the same position.

For the pull-to-refresh message the Chinese inserts moduleId with no separator, which suits Chinese. English needs spaces, so the heading becomes "Pull-to-refresh module " + moduleId + " is not bound", followed by the English hints. A null moduleId still concatenates as the text null in both languages. I do not add a null guard, because that would change existing output.

Take an en-US default locale and getMissingIdMessage("demo"). Today it returns "调试路径下未找到id为：\ndemo\n的项目\n请确认本项目config文件中id是否与服务器端一致". Afterwards it returns "No project with id:\ndemo\nwas found under the debug path\nPlease check that the id in this project's config file matches the server". Under zh-CN both calls give the Chinese string unchanged. Similarly, getPullRefreshUnboundMessage("list") under en-US becomes "Pull-to-refresh module list is not bound" followed by the two English hint lines. Under zh-CN it stays "下拉刷新模块list未绑定" followed by the two Chinese hint lines.

The edge cases follow the existing test exactly. Tags such as "ZH-HK" are lowercased before the prefix check, so they choose Chinese. Any non-Chinese tag, including empty or unusual ones, falls to English, which is also what the static block does. The locale is read per call, so a locale change at runtime switches these three messages even though the static fields stay as they were loaded. That was already true for getMissingIdMessage and now holds for all three.

Several comments become false and need rewriting. The class header says only getMissingIdMessage tests the locale and the other two always return Chinese. The Javadoc of getUnboundModuleMessage says no locale check is made. The Javadoc of getMissingIdMessage says both branches are identical and also miscounts the lines: the message has four lines, not six. The Javadoc of getPullRefreshUnboundMessage says the text does not vary with locale. The getLocaleTag comment speaks of "the only use", but there are now several uses, all testing the lowercased start of the tag, so I reword it to say that.

The test loads the class through a fresh URLClassLoader with a null parent, probably so it can set the default locale before class initialization. The new checks should pin three things. For each method, the output under en-US must be the exact English text. Under zh-CN it must equal the current Chinese text character for character. The id and module id must appear where described in both languages, including the literal "null" for a null argument. Since these methods read the locale per call, a test can also switch Locale.setDefault between calls on one loaded class and observe the switch without reloading.

@@ -3,9 +3,9 @@
  * dialogs, chosen once between Chinese and English. The static initializer runs when the class is
  * first used and reads the default locale through getLocaleTag. One branch then assigns every one
  * of the public static fields, and later locale changes do not refresh them. The message methods
- * build their text on each call: only getMissingIdMessage tests the locale, while
- * getUnboundModuleMessage and getPullRefreshUnboundMessage return the same Chinese text whatever
- * the locale.
+ * build their text on each call and test the locale themselves, so getUnboundModuleMessage,
+ * getMissingIdMessage and getPullRefreshUnboundMessage follow the locale in effect at the call,
+ * choosing Chinese for zh tags and English otherwise.
  */
 package com.evdavex;
 
@@ -19,18 +19,23 @@
 public final class UpdateStrings {
 
     /**
-     * Returns a fixed three-line text joined with \n, and no locale check is made.
+     * Returns a three-line text joined with \n: a heading followed by the two binding hints, in
+     * Chinese when the locale tag starts with zh and in English otherwise.
      */
     public static final String getUnboundModuleMessage() {
+        boolean CH = getLocaleTag().toLowerCase().startsWith("zh");
+        if (!CH) {
+            return "Module not bound" + getEnglishBindHint();
+        }
         return "模块未绑定"
             + "\n" + "如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；"
             + "\n" + "如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
     }
 
     /**
-     * Places id on its own line between the lead-in and the closing lines, giving six lines in
-     * all. Both branches assign identical text, so the locale test does not change the result. A
-     * null id is appended as the text null by string concatenation.
+     * Places id on its own line between the lead-in and the closing lines, giving four lines in
+     * all. The text is Chinese when the locale tag starts with zh and English otherwise, with the
+     * same line layout in both. A null id is appended as the text null by string concatenation.
      */
     public static final String getMissingIdMessage(String id) {
         boolean CH = getLocaleTag().toLowerCase().startsWith("zh");
@@ -44,13 +49,13 @@
             msg+="\n";
             msg+="请确认本项目config文件中id是否与服务器端一致";
         } else {
-            msg = "调试路径下未找到id为：";
+            msg = "No project with id:";
             msg+="\n";
             msg+=id;
             msg+="\n";
-            msg+="的项目";
-            msg+="\n";
-            msg+="请确认本项目config文件中id是否与服务器端一致";
+            msg+="was found under the debug path";
+            msg+="\n";
+            msg+="Please check that the id in this project's config file matches the server";
         }
         return msg;
     }
@@ -279,7 +284,7 @@
 
     /**
      * Locale.toString joins language and country with underscores, so zh_CN becomes zh-CN and
-     * en_US becomes en-US. The only use shown here tests the lowercased start of the tag, so
+     * en_US becomes en-US. Every use in this class tests the lowercased start of the tag, so
      * anything after the language code does not affect it.
      */
     public static final String getLocaleTag() {
@@ -287,12 +292,26 @@
     }
 
     /**
-     * Inserts moduleId right after the lead-in with no separator. The text does not vary with
-     * locale, and a null id appears as null.
+     * In Chinese, inserts moduleId right after the lead-in with no separator; in English, the id
+     * stands between spaces in the heading. The binding hints follow the locale as well, and a
+     * null id appears as null.
      */
     public static final String getPullRefreshUnboundMessage(String moduleId) {
+        boolean CH = getLocaleTag().toLowerCase().startsWith("zh");
+        if (!CH) {
+            return "Pull-to-refresh module " + moduleId + " is not bound" + getEnglishBindHint();
+        }
     	return "下拉刷新模块" + moduleId + "未绑定" +
 				"\n如果您使用了apploader进行调试，请在网站控制台绑定后编译正式版使用；" +
 				"\n如果您使用了自定义loader进行调试，请绑定模块后重新编译自定义loader即可";
     }
+
+    /**
+     * The two English binding hints shared by the unbound-module messages. Each starts with \n so
+     * it can be appended directly after a heading.
+     */
+    private static String getEnglishBindHint() {
+        return "\nIf you are debugging with the standard loader, bind the module in the web console and build a release version;"
+            + "\nIf you are debugging with a custom loader, bind the module and rebuild the custom loader";
+    }
 }
